A recommendation row for a reduced item shows the old price struck out and the current price in red, but nothing says how big the reduction is, so shoppers have to work it out themselves. Let whoever creates the row ask for the percentage saved after the current price, in the form "(-40%)", in the same red but slightly smaller. It must never overstate the saving, and it should stay away when there is no real reduction, when the saving is below one percent, or when a price cannot be read as a positive number. Rows that do not ask for it must look exactly as they do today.

The price text in `bind` has two forms today. When `product.currentPrice` differs from `product.originalPrice`, it joins both prices, strikes out the first one in the primary color and paints the rest with `R.color.red_error`. When the two are equal, it shows the current price alone in the primary color. Neither form says anything about the size of the reduction, although both prices needed to work it out are at hand.

Take an item with original price "50.00" and current price "29.99". The present lines produce "$50.00 $29.99", with the first six characters struck out and everything from index 6 in red. The reader has to do the division. With the savings option on, the same item gives "$50.00 $29.99 (-40%)", because the difference of 20.01 is 40.02 percent of 50.00 and the fraction is dropped.

I make this an option of the holder rather than a change for every row. The label makes the price text longer, and whether a given layout has room for that is a decision for the screen that creates the rows. A `showSavings` constructor parameter that defaults to false leaves that decision with the creator, and with it off the label is an empty string, so the resulting text and its spans match what `bind` builds now.

The parameter goes last in the constructor. `ProductRecommendationsListAdapter` creates the holder with four positional arguments inside the parentheses, so a fifth one with a default value leaves that call compiling and behaving as before. A call that passes the favorite callback as a trailing lambda would no longer fit, because the callback is no longer the last parameter, so it is worth a quick check that nobody in the module does this.

The other obvious switch would be a new `ProductVariant` or a new feature flag. Both live outside this class. A new variant would also have to join the condition that guards the price, and it would multiply with the existing price and marketing flag combinations. The saving is an addition to the price, not another arrangement of the row, so a separate boolean describes it better. It also needs no visibility rule of its own: the text is only set inside the block that makes `priceText` visible, so a row without a price gets no label.

Adding the label directly inside the existing `if` expression in `bind` would work, but that expression already repeats `product.originalPrice.length + 1` three times, and a third segment brings another offset. I would rather move the construction into `buildPriceText`, name the end of the struck-out part once as `originalEnd`, and let `bind` ask for the finished text. The equality check stays a plain string comparison, and the equal case still yields the current price alone.

The percentage needs numbers, while the prices are handled as text here. `toBigDecimalOrNull` suits this, because it returns null for text it cannot parse instead of throwing in the middle of a bind. A price such as "1,299.00" is not a valid decimal literal, so that row keeps its two prices and simply has no label. I prefer that to guessing at separators, since a wrong guess would show a wrong percentage.

I use `BigDecimal` rather than `Double` because rounding matters at whole percentages. A reduction from "10.00" to "9.00" is exactly 10 percent, and decimal arithmetic keeps it exact. With binary fractions, a result that ought to be a whole number can land just below it, and rounding down would then lose a full percent.

Rounding down is deliberate. A reduction from "30.00" to "20.01" is 33.3 percent and shows as 33, and one from "100.00" to "50.50" is 49.5 percent and shows as 49, where ordinary rounding would claim 50. A label that understates by less than a point is harmless, but one that promises more than the price delivers is not. The same rule takes care of tiny reductions: "100.00" to "99.50" comes out as 0, and a label is only produced for a percentage above 0.

The present comparison treats any difference between the two strings as a reduced price, and that includes two odd cases. With original "50" and current "50.00", the text is "$50 $50.00" with the first part struck out. With original "30.00" and current "35.00", a higher price is shown in red as if it were a sale. I leave both displays alone, because changing them is a separate question, but the label must not make them worse. Requiring the original to be greater than the current price as a number means neither of them gets a percentage.

A current price of zero needs a decision as well. Taken literally, it would give "(-100%)", and a recommended product at "0.00" is probably a missing price rather than a gift. I therefore require the current price to be positive. Together with the requirement that the original is higher, this also guarantees that the divisor is greater than zero, so the division cannot fail, and rounding down keeps the result at 99 or less.

For the appearance, the label needs no color span of its own. The red span already runs from the end of the struck-out part to the end of the text, so it covers the label once that is part of the string. I add a `RelativeSizeSpan` at 0.85 over the label only, which keeps it subordinate to the price and saves a little width. Its start is the text length minus the label length, and it is applied only when there is a label.

The label contains digits, a minus sign, a percent sign and parentheses but no words, so it needs no translated string. The dollar sign is already a literal in this code, so the label fits in with how the price is written. Screen readers will get the characters as they stand. A spoken phrase would need new string resources, and I leave that out.

A test should bind an item with the option on and read `priceText`. For "50.00" and "29.99" it should expect "$50.00 $29.99 (-40%)", with the strikethrough covering 0 until 6 and the size span covering exactly the last seven characters, " (-40%)" with its leading space. The same item with the option off should give "$50.00 $29.99" and no size span. Further cases with the option on should pin down that there is no label for equal prices, for "30.00" to "35.00", for "100.00" to "99.50", for a current price of "0.00" and for "1,299.00", and that "100.00" to "50.50" shows 49.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended product Item into a RecyclerView row. The row shows an image with a
  * shimmer placeholder, a decoded name in a brand color, an optional price, rating and marketing
- * flag, and a favorite toggle. The init block reads the price and rating feature flags and
+ * flag, and a favorite toggle. With showSavings on, a reduced price is followed by the percentage
+ * saved. The init block reads the price and rating feature flags and
  * attaches the tap listeners once per holder. After that, bind runs for each item and stores it in
  * product, which the favorite tap and the image dialog callback read later. A favorite change
  * edits the Item in place, asks the adapter to rebind the row, then passes the item to
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,8 @@
 import androidx.core.content.res.ResourcesCompat
 import pdp.recommendations.ProductVariant
 import androidx.core.text.HtmlCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Receives the bindingAdapterPosition of the tapped row. The value can be RecyclerView.NO_POSITION
@@ -43,6 +47,12 @@
     private val activeVariant: ProductVariant,
     private val onItemClick: OnClickItemPosition,
     private val onFavoriteClicked: ((Item) -> Unit)?,
+    /**
+     * Adds the percentage saved after the current price of a reduced item, for example "(-40%)".
+     * It has no effect on a row that shows no price. Off by default, because the label makes the
+     * price text longer and not every layout has room for it.
+     */
+    private val showSavings: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Set on every bind. The favorite tap and refreshAfterNavigation read it, so a tap that
@@ -199,35 +209,7 @@
         // whatever the flag says.
         if ((showPrice && activeVariant == ProductVariant.NONE) || activeVariant == ProductVariant.PRODUCTNAME_PRICE || activeVariant == ProductVariant.PRODUCTNAME_PRICE_MARKETINGFLAG) {
             priceText.makeVisible()
-            // The prices are compared as values. For original "50.00" and current "29.99" the text
-            // is "$50.00 $29.99". The first span covers 0 until 6 (length 5 plus the "$"), which
-            // strikes out "$50.00" in the primary color. From index 6, the space and "$29.99" are
-            // red.
-            val priceTagSpan = if (product.currentPrice != product.originalPrice) {
-                val original =
-                    "$" + product.originalPrice + " $" + product.currentPrice
-                val string = SpannableString(original)
-                val span1 = ForegroundColorSpan(primaryColorText)
-                string.setSpan(span1, 0, product.originalPrice.length + 1, 0)
-                val span2 = StrikethroughSpan()
-                string.setSpan(span2, 0, product.originalPrice.length + 1, 0)
-                val span3 = ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        nameText.resources,
-                        R.color.red_error,
-                        null
-                    )
-                )
-                string.setSpan(span3, product.originalPrice.length + 1, string.length, 0)
-                string
-            } else {
-                // With equal prices only the current price is shown, wholly in the primary color.
-                val wasPrice = "$" + product.currentPrice
-                val string = SpannableString(wasPrice)
-                val span1 = ForegroundColorSpan(primaryColorText)
-                string.setSpan(span1, 0, string.length, 0)
-                string
-            }
+            val priceTagSpan = buildPriceText(product, primaryColorText)
             // SPANNABLE keeps the spans attached so they can still be changed after setText.
             priceText.setText(priceTagSpan, TextView.BufferType.SPANNABLE)
         }
@@ -257,6 +239,71 @@
 
     }
     /**
+     * Builds the text for the price view. The prices are compared as values. For original "50.00"
+     * and current "29.99" the text is "$50.00 $29.99", or "$50.00 $29.99 (-40%)" with showSavings
+     * on. "$50.00" is struck out in the primary color and everything after it is red.
+     */
+    private fun buildPriceText(item: Item, primaryColor: Int): SpannableString {
+        if (item.currentPrice == item.originalPrice) {
+            // With equal prices only the current price is shown, wholly in the primary color.
+            val currentOnly = SpannableString("$" + item.currentPrice)
+            currentOnly.setSpan(ForegroundColorSpan(primaryColor), 0, currentOnly.length, 0)
+            return currentOnly
+        }
+
+        val label = savingsLabel(item)
+        val text = SpannableString(
+            "$" + item.originalPrice + " $" + item.currentPrice + label
+        )
+        // The "$" makes the struck-out part one character longer than the price itself.
+        val originalEnd = item.originalPrice.length + 1
+        text.setSpan(ForegroundColorSpan(primaryColor), 0, originalEnd, 0)
+        text.setSpan(StrikethroughSpan(), 0, originalEnd, 0)
+        // The red runs to the end of the text, so it covers the savings label as well.
+        val saleColor = ResourcesCompat.getColor(
+            nameText.resources,
+            R.color.red_error,
+            null
+        )
+        text.setSpan(ForegroundColorSpan(saleColor), originalEnd, text.length, 0)
+        if (label.isNotEmpty()) {
+            text.setSpan(
+                RelativeSizeSpan(SAVINGS_TEXT_SCALE),
+                text.length - label.length,
+                text.length,
+                0
+            )
+        }
+        return text
+    }
+
+    /**
+     * The label with its leading space, such as " (-40%)". Empty when showSavings is off or when
+     * there is no saving of at least one percent to show.
+     */
+    private fun savingsLabel(item: Item): String {
+        if (!showSavings) return ""
+        val percent = savingsPercent(item.originalPrice, item.currentPrice)
+        return if (percent > 0) " (-$percent%)" else ""
+    }
+
+    /**
+     * The saving in whole percent, rounded down so that it is never overstated. Returns 0 when a
+     * price is not a plain decimal number, when the current price is not positive, or when it is
+     * not below the original price.
+     */
+    private fun savingsPercent(originalPrice: String?, currentPrice: String?): Int {
+        val original = originalPrice?.toBigDecimalOrNull() ?: return 0
+        val current = currentPrice?.toBigDecimalOrNull() ?: return 0
+        // Past this check the original price is above zero, so it is safe to divide by it.
+        if (current.signum() <= 0 || original <= current) return 0
+        return (original - current)
+            .multiply(ONE_HUNDRED)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
      * Opens the image dialog for the long-pressed item. The lambda passed along runs
      * refreshAfterNavigation when the dialog invokes it.
      */
@@ -275,4 +322,12 @@
         holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
         holder.onFavoriteClicked?.invoke(holder.product)
     }
+
+    private companion object {
+        /** Size of the savings label relative to the prices before it. */
+        const val SAVINGS_TEXT_SCALE = 0.85f
+
+        /** Turns the saved fraction of the original price into a percentage. */
+        val ONE_HUNDRED = BigDecimal(100)
+    }
 }
